From the shelf re-order report, a user who wants to allocate a set of rows and then re-fill the same shelves has to pick "Allocate", select the same rows again and pick "Re Fill". This is slow and error-prone: a changed selection in between means the re-fill dialog works on different rows from the ones just allocated. The popup listener should also accept a single "Allocate and Re Fill" command. It should allocate the selected rows exactly as "Allocate" does, then open the re-fill dialog on the same selection. With nothing selected it should show the usual message and do nothing else.

The listener handles two action commands today, "Allocate" and "Re Fill", in two separate if blocks inside the JMenuItem check. Each block first tests `event.getActionCommand() != null` and then compares the string. The "Allocate" block ends with an unconditional `return`, and its comment says it is there so the "Re Fill" check does not run for an "Allocate" command. Any other command string falls through both tests and nothing happens.

That layout is why the combined workflow is missing. Nothing in the listener lets one menu action reach both branches. Allocation always returns early, and re-fill only fires on its own command. The two branches already do exactly what the combined action needs, and in the right order: allocation sends the REORDER_ALLOCATE request to module WH and stores the rows in SessionStore under "allocate", and then the re-fill configures the controller for REFILL_DIALOG and hands it the rows. So the feature is mostly about routing, not new work.

One option is to pull both bodies out into private methods and add a third block that calls both. That moves most of the method around for a routing change, and the two existing branches would no longer read as they do now. I prefer to keep the bodies in place and decide up front which branches a command should enter. I read the command once into a local `command`, and I compute a boolean `allocateAndReFill` from `"Allocate and Re Fill".equals(command)`. The "Allocate" block then runs when that flag is set or when the command equals "Allocate". The "Re Fill" block runs when the flag is set or when the command equals "Re Fill".

The early return at the end of the allocation block stays, but only for the plain command. For the combined command the block falls out of its closing brace and reaches the re-fill test, which now passes. The old comment about the return would become half wrong, so I rewrite it. It now says the return only keeps a plain "Allocate" out of the re-fill branch, and that the combined command carries on with the same rows.

Writing the comparisons as `"Allocate".equals(command)` removes the explicit null test without changing behaviour. A null action command makes both comparisons false and the flag false, so nothing runs, which is what the `!= null` guards produce now. For the strings "Allocate" and "Re Fill" the conditions give the same results as before, and the flag is false for them. The plain paths therefore keep their order, request, session entry and dialog untouched.

The empty-selection case needs thought for the combined path. The allocation block checks `getSelectedRow() < 0` and returns after the "Please select a row first." message. That return is inside the allocation block and is separate from the early return I make conditional. So with nothing selected the combined command shows the message once and stops. It never reaches the re-fill check, and the user does not get a second dialog.

When rows are selected, the re-fill block runs its own selection check and calls `getSelectedRows()` again. Both happen in the same event dispatch, straight after the allocation branch, and nothing in between touches the table. The check therefore passes and the rows are the same ones that were just allocated. I leave that second check in place rather than thread the allocation's Vector through. It keeps the re-fill branch identical for both commands, and the `data` Vector it builds is a fresh one, so the SessionStore entry is never shared with the controller.

The ordering also matters if a row is not a ShelfStock. The allocation loop casts every element to ShelfStock before it sends anything. So a bad row throws there, before the request goes out and before the session entry is written, just as a plain "Allocate" would. The re-fill cast never gets a chance to fail after a half-finished allocation, because the same rows already passed the first cast.

Take an example: two selected rows whose ShelfStock items both have item id 5. Today the command "Allocate and Re Fill" matches neither test and the click does nothing. With the new routing, the listener sends a WarehouseRequest of type REORDER_ALLOCATE to module WH with data [5L, 5L], as the existing comment on repeated ids describes. It stores the two rows under "allocate", calls `configureView("REFILL_DIALOG")` and passes a Vector of the two ShelfStock rows to `setSelectedItems`. A plain "Allocate" with the same rows still sends [5L, 5L], stores the rows and returns, with no dialog.

The header comment and the class Javadoc both list only two commands, and the header says "Both commands stop with a message". I update them to name the third command, to say that it allocates and then re-fills the same selection, and to say that every command stops when no row is selected. The report builds the listener with `new ReorderMenuListener(this)`, and that constructor does not change. The popup menu itself is probably built in the report, so it still needs a menu item whose action command is exactly "Allocate and Re Fill" before users can reach this path.

A test should pin down four cases. First, the combined command with a selection sends exactly one REORDER_ALLOCATE request before the controller is switched to REFILL_DIALOG, and both receive the same rows. Second, the combined command with no selection shows the message once and neither sends a request nor touches the controller. Third, plain "Allocate" still never configures the re-fill view. Fourth, plain "Re Fill" still sends no request and writes nothing under "allocate".

@@ -1,10 +1,11 @@
 /*
- * Handles the "Allocate" and "Re Fill" commands from the shelf re-order report's popup menu,
- * reading the selection from the owner's package-private reportView. "Allocate" sends a
- * REORDER_ALLOCATE WarehouseRequest to module WH with the item ids of the selected rows, then
- * stores the selected rows in SessionStore under "allocate". "Re Fill" switches the shared
- * WarehouseReportController to REFILL_DIALOG and hands it the selected ShelfStock rows. Both
- * commands stop with a message when no row is selected.
+ * Handles the "Allocate", "Re Fill" and "Allocate and Re Fill" commands from the shelf re-order
+ * report's popup menu, reading the selection from the owner's package-private reportView.
+ * "Allocate" sends a REORDER_ALLOCATE WarehouseRequest to module WH with the item ids of the
+ * selected rows, then stores the selected rows in SessionStore under "allocate". "Re Fill"
+ * switches the shared WarehouseReportController to REFILL_DIALOG and hands it the selected
+ * ShelfStock rows. "Allocate and Re Fill" does the allocation and then the re-fill for the same
+ * selection. Every command stops with a message when no row is selected.
  */
 package com.garlebex.warehouse;
 
@@ -21,7 +22,8 @@
 import javax.swing.JMenuItem;
 
 /**
- * Handles the "Allocate" and "Re Fill" popup menu actions of the shelf re-order report.
+ * Handles the "Allocate", "Re Fill" and "Allocate and Re Fill" popup menu actions of the shelf
+ * re-order report.
  */
 final class ReorderMenuListener implements ActionListener {
     private ShelfReorderReport owner;
@@ -35,8 +37,11 @@
         // Events that do not come from a menu item are ignored.
         if (event.getSource() instanceof JMenuItem) {
 
-            if ((event.getActionCommand() != null) && (event.getActionCommand()
-                    .equals("Allocate" ))) {
+            String command = event.getActionCommand();
+            // The combined command runs the "Allocate" branch and then the "Re Fill" branch.
+            boolean allocateAndReFill = "Allocate and Re Fill".equals(command);
+
+            if (allocateAndReFill || "Allocate".equals(command)) {
 
                 // A selected row index below zero means nothing is selected.
                 if (this.owner.reportView.getTable().getSelectedRow() < 0) {
@@ -69,11 +74,14 @@
                 // request has been sent.
                 SessionStore.getInstance().put("allocate", allocates);
 
-                // Returning here keeps the "Re Fill" check from running for an "Allocate" command.
-                return;
+                // Returning here keeps the "Re Fill" branch from running for a plain "Allocate"
+                // command; the combined command goes on to the re-fill with the same rows.
+                if (!allocateAndReFill) {
+                    return;
+                }
             }
 
-            if ((event.getActionCommand() != null) && (event.getActionCommand().equals("Re Fill"))) {
+            if (allocateAndReFill || "Re Fill".equals(command)) {
 
                 if (this.owner.reportView.getTable().getSelectedRow() < 0) {
                     DialogUtil.showMessage(AppContext.getInstance().getMainFrame(),
